When the download server does not send a content length, which happens with chunked responses, the update notification is useless. It sits at "0%" with an empty bar for the whole download. On a large enough download the percentage arithmetic can even wrap around and print an absurd figure.

When the total size is unknown, the notification should say so honestly. It should show a busy indicator together with the amount received so far, refreshed at a sensible interval. Downloads that do report a size should keep the current 5 percent steps.

The download loop takes totalSize straight from getContentLength() and computes progress as (downloadCount * 100L) / totalSize on every chunk. The notification is refreshed only when progress/down_step grows past lastProgress. That works when the server states a length. HttpURLConnection returns -1 when there is no Content-Length header, though, and that is the normal case for chunked transfer. The code has no branch for it.

Take a 1,200,000-byte chunked response. After the whole body, progress is (1200000 * 100) / -1, which is -120,000,000. That still fits in an int, so progress/5 is -24,000,000 and never exceeds lastProgress of 0. The notification never moves from the "0%" and empty bar that createNotification posted, and the user sees a frozen download until the handler replaces the text.

It gets worse on a larger body. Once downloadCount passes about 21.5 million bytes, downloadCount * 100 as a negative long falls below the int range, and the (int) cast wraps it to a positive value. At 21,474,837 bytes the long is -2,147,483,700, which casts to 2,147,483,596. progress/5 is then far above lastProgress, so the notification suddenly shows a two-billion percent figure.

A Content-Length of exactly zero with a body behind it is unusual. In that case the long division by zero throws ArithmeticException, and createThread turns it into DOWN_ERROR even though the file may be fine.

So the gap is that an unknown size has no display mode of its own. I treat any totalSize that is not positive as unknown, through a single boolean computed right after getContentLength. Both the -1 case and the zero case then take the same path and never reach the division.

For the unknown case, a percentage is meaningless. The honest display is an indeterminate bar plus the number of bytes received. RemoteViews.setProgressBar already takes an indeterminate flag, which the file passes as false today. After the streams are open and before the first read, I set that flag to true, replace the "0%" text with "0KB", and repost the notification once. The bar starts moving right away instead of looking stalled.

Inside the loop I keep the shape of the existing throttling rather than inventing a new mechanism. When the size is unknown, I divide downloadCount by a fixed byte step instead of dividing progress by down_step. I reuse lastProgress as the step counter, update only the percent text view, and repost. Then I continue, so the percentage code below never runs for that download. The known-size path is untouched, so the 300,000-of-1,200,000 example in the existing comment still gives 25 and the 5 percent cadence stays.

For the step I use 100 KB, as a final int constant next to TIMEOUT, written in the same style as DOWN_OK and DOWN_ERROR. A step counted in buffer reads would tie the refresh rate to the 1024-byte buffer. A time-based throttle would need clock calls the file does not make today. 100 KB keeps repost traffic modest on fast links and still moves visibly on slow ones.

The text needs a readable size, so I add a small private formatter. It shows whole kilobytes below one megabyte and megabytes with one decimal above that, using only integer arithmetic. That avoids the locale-dependent decimal separators String.format would bring, and it fits the narrow percent text view. 307,200 bytes gives "300KB", and 1,572,864 bytes gives "1.5MB", because the remainder 524,288 times 10 divided by 1,048,576 is 5. Under the new lines, the 1,200,000-byte chunked download shows "0KB" with a spinning bar. The first repost comes at 102,400 bytes with "100KB", and the last at 1,126,400 bytes with "1.0MB". The 21.5 MB case shows "20.4MB" and the like, never a wrapped percentage.

Some things stay as they are on purpose. The progress field keeps its value of 0 for unknown-size downloads, because nothing else in the loop region reads it for that path. The return value is still downloadCount, so createThread's downloadSize > 0 check and the signature decision behave exactly as before. DOWN_OK and DOWN_ERROR still rewrite the notification through setLatestEventInfo. The 404 early return comes before the new setup, so a 404 never flips the bar to indeterminate.

One edge remains unchanged. An empty body with no length posts the indeterminate notification, returns 0, and, like today, sends no message. It is the same existing silent-zero gap, just with a spinner instead of "0%", and fixing it is a different concern. The class header comment and the downloadUpdateFile Javadoc both describe the notification cadence, so I reword them to mention the unknown-length mode.

A test should cover four things. The formatter should give 0 → "0KB", 1023 → "0KB", 1,048,576 → "1.0MB" and 1,572,864 → "1.5MB". A server answering with chunked encoding should get the indeterminate flag and byte-count text, with reposts only at multiples of 102,400 bytes. A server that sends Content-Length should still see percentages at every 5 percent. A Content-Length of zero with a body should no longer end in DOWN_ERROR.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK named by the start intent's url into external storage on a worker thread,
- * updating a custom progress notification every 5 percent, and on success opens the package
+ * updating a custom progress notification every 5 percent (or, when the server sends no content
+ * length, every 100 KB with an indeterminate bar), and on success opens the package
  * installer. onStartCommand stores the url; createNotification picks the title, save name, icon
  * and id and posts the notification. createThread then runs downloadUpdateFile off the main thread
  * and reports the result back through a Handler as DOWN_OK or DOWN_ERROR, after which the handler
@@ -116,6 +117,11 @@
 	 * Used as both the connect and the read timeout, in milliseconds.
 	 */
 	private int TIMEOUT = 10000;
+	/**
+	 * When the server sends no content length, the notification shows the bytes received so far
+	 * and is refreshed each time another this many bytes have arrived.
+	 */
+	private final int UNKNOWN_SIZE_STEP = 100 * 1024;
 	private final int DOWN_OK = 10;
 	private final int DOWN_ERROR = 20;
 
@@ -179,7 +185,9 @@
 
 	/**
 	 * Returns the number of bytes written, or 0 when the server answers 404; the target file is
-	 * truncated on open. Other errors propagate to createThread, which reports DOWN_ERROR. The
+	 * truncated on open. When the server reports no content length the notification switches to an
+	 * indeterminate bar and shows the size received so far instead of a percentage. Other errors
+	 * propagate to createThread, which reports DOWN_ERROR. The
 	 * nested finally blocks close the input, the output and the connection so that each runs even
 	 * if an earlier close throws.
 	 */
@@ -193,6 +201,8 @@
 		httpURLConnection.setConnectTimeout(TIMEOUT);
 		httpURLConnection.setReadTimeout(TIMEOUT);
 		totalSize = httpURLConnection.getContentLength();
+		// -1 (no Content-Length, e.g. chunked) or 0 gives no base for a percentage
+		boolean sizeKnown = totalSize > 0;
 
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
@@ -202,12 +212,28 @@
 			}
 			inputStream = httpURLConnection.getInputStream();
 			outputStream = new FileOutputStream(file, false);
+			if (!sizeKnown) {
+				// Without a length there is no percentage to show, so the bar spins and the
+				// text counts the bytes received instead.
+				contentView.setTextViewText(R.id.notificationPercent, formatSize(0));
+				contentView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+				mNotificationManager.notify(CUSTOM_VIEW_ID, notification);
+			}
 			byte buffer[] = new byte[1024];
 			int readsize = 0;
 			int lastProgress = 0;
 			while ((readsize = inputStream.read(buffer)) != -1){
 				outputStream.write(buffer, 0, readsize);
 				downloadCount += readsize;
+				if (!sizeKnown) {
+					// refresh the notification only every UNKNOWN_SIZE_STEP bytes
+					if ((downloadCount / UNKNOWN_SIZE_STEP) > lastProgress){
+						lastProgress = (downloadCount / UNKNOWN_SIZE_STEP);
+						contentView.setTextViewText(R.id.notificationPercent, formatSize(downloadCount));
+						mNotificationManager.notify(CUSTOM_VIEW_ID, notification);
+					}
+					continue;
+				}
 				// Multiplying as long avoids int overflow on large downloads; 300000 of 1200000
 				// bytes gives 25.
 				progress = (int) ((downloadCount * 100L) / totalSize);
@@ -238,4 +264,16 @@
 		}
 		return downloadCount;
 	}
+
+	/**
+	 * Formats a byte count for the notification text: whole kilobytes below one megabyte, else
+	 * megabytes with one decimal, so 307200 gives 300KB and 1572864 gives 1.5MB.
+	 */
+	private String formatSize(long bytes) {
+		long mb = 1024L * 1024L;
+		if (bytes < mb) {
+			return (bytes / 1024) + "KB";
+		}
+		return (bytes / mb) + "." + ((bytes % mb) * 10 / mb) + "MB";
+	}
 }
